Capture-screen callbacks are delivered to clients as ordinary blocking Binder calls. Every time the LCD service reports prepare, start, stop or error for a display, it sits waiting until the client's handler has finished, and whatever that handler throws is carried back into the service. A slow or misbehaving client can therefore stall the service and delay the same notification to every other registered client. These are fire-and-forget notifications. The sender should hand them off and carry on, while the arguments, their order and the transaction codes stay exactly as they are now.

The file is the hand-written Binder plumbing for the capture-screen callback. Stub decodes incoming transactions and calls the four methods. The private proxy encodes calls and sends them. Default is a do-nothing fallback. The LCD service keeps a RemoteCallbackList of these callbacks per channel. The client side, GlassDisplay, implements the interface by extending Stub, so the proxy is what the service uses whenever the client lives in another process.

Every proxy method today obtains two parcels, writes the token and the ints, and calls remote.transact with flags 0, which makes it a two-way call. It then calls reply.readException. On the receiving side each case in onTransact runs the handler and then writes reply.writeNoException.

That means the service thread waits for the client's binder thread to finish its handler before it can go on. When the service loops over the list to notify several clients, each one is served only after the previous one returns. If a client's handler throws, Binder on the client side records the exception in the reply, and readException rethrows it inside the service. The service gains nothing from waiting. Every method returns void, and the only thing the reply ever carries is the no-exception marker or an exception the service has no use for. This is a callback in the listener sense, and blocking on it is the defect.

The fix is to send all four calls one-way. Each proxy method will pass IBinder.FLAG_ONEWAY and a null reply to transact, will no longer obtain or recycle a reply parcel, and will no longer call readException. Each Stub case will stop writing to reply, because a one-way caller never reads one. The parcel layout is untouched: the same DESCRIPTOR token, the same ints in the same order (displayIndex then errCode for onPrepare, displayIndex, displayId, errCode for the other three), and the same transaction codes 1 to 4. IBinder is already imported, so the flag needs no new import.

One alternative the code seems to invite is to keep the two-way call and swallow exceptions around readException in the proxy. That removes only half the problem, because the service would still block for the duration of each client handler. Another is to have the service post its notifications to a separate thread. That lives outside this file, and it also leaves every other user of the proxy blocking. Marking the calls one-way at the transport is the standard way Binder expresses a notification, and it fixes every sender at once.

Ordering needs a check. The kernel delivers one-way transactions aimed at the same binder object one at a time and in the order they were sent. So for one client, onPrepare still arrives before onStarted, and onStarted before onStopped. Different clients no longer wait on each other, which is the point of the change.

The dead-client case should hold up as well. A one-way transact on a proxy whose process has died still throws DeadObjectException, a RemoteException, so the service's existing handling around the broadcast probably keeps working unchanged. What goes away is the path where a RuntimeException in a live client's handler travels back to the service. With a one-way call, Binder on the receiving side logs it and drops it. The new comment in onTransact says so, because the old comment about the no-exception marker would become false.

The default-implementation fallback stays. When transact returns false and a default implementation has been set, the proxy still forwards the call to it and returns. The only difference is that no readException follows on the normal path, because there is no reply. The comment about transact's return value will be reworded to say only what the code does.

Same-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls are plain Java method calls with no flags, and they stay synchronous. Only the cross-process path changes.

Mixed versions also work. A new proxy talking to an older stub sends a one-way transaction. The older stub writes the no-exception marker into a reply that nobody reads, which is harmless. An older proxy talking to a new stub sends a two-way call and gets back an empty reply. readException then reads an exception code of zero from the empty parcel and returns normally. Neither side misreads the other's arguments.

Here is one concrete call, onStarted(0, 5, 0) sent from the service. Today the data parcel holds the token followed by 0, 5, 0, and transact goes out with code 2 and flags 0. The service thread is parked until GlassDisplay's onStarted returns on the client. If that handler throws an IllegalStateException, readException raises it in the service. With the change, the data parcel is identical, transact goes out with code 2 and FLAG_ONEWAY, and it returns as soon as the transaction is queued. An exception in the client handler is logged on the client and never reaches the service. For onPrepare(1, 0) the parcel stays token, 1, 0 with code 1, and only the flag and the missing reply differ.

Tests should pin down several things. Each proxy method must transact with its own code, FLAG_ONEWAY and a null reply. The data parcel must still decode in Stub.onTransact to the same arguments. A handler that throws must not surface as an exception from the proxy call. Calls to a single callback must keep their send order. The file header comment also changes, because it currently promises a two-way call that rethrows exceptions from the reply.

@@ -2,9 +2,10 @@
  * Defines a four-method Binder callback that reports prepare, start, stop and error events with a
  * display index, a display id where one applies, and an error code. Stub is the receiving side: it
  * checks the interface token, reads the ints in a fixed order and calls the matching method. The
- * proxy is the sending side: it writes the same ints in the same order, makes a two-way call, and
- * rethrows any exception found in the reply. A process-wide default implementation can be set once
- * and receives calls whose transaction the remote did not handle; Default does nothing.
+ * proxy is the sending side: it writes the same ints in the same order and sends them as a one-way
+ * call, so the sender never waits for the receiver's handler and no reply is read. A process-wide
+ * default implementation can be set once and receives calls whose transaction returned false;
+ * Default does nothing.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -75,10 +76,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     int displayIndex = data.readInt();
                     int errCode = data.readInt();
+                    // Calls arrive one-way, so nothing is written to reply and a remote caller
+                    // never sees an exception thrown by the handler.
                     onPrepare(displayIndex, errCode);
-                    // A reply that holds only the no-exception marker lets the proxy's
-                    // readException return normally.
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStarted: {
@@ -87,7 +87,6 @@
                     int displayId = data.readInt();
                     int errCode = data.readInt();
                     onStarted(displayIndex, displayId, errCode);
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStopped: {
@@ -96,7 +95,6 @@
                     int displayId = data.readInt();
                     int errCode = data.readInt();
                     onStopped(displayIndex, displayId, errCode);
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -105,7 +103,6 @@
                     int displayId = data.readInt();
                     int errCode = data.readInt();
                     onError(displayIndex, displayId, errCode);
-                    reply.writeNoException();
                     return true;
                 }
                 // Answers the descriptor query without a token check.
@@ -137,27 +134,23 @@
 
             @Override
             public void onPrepare(int displayIndex, int errCode) throws RemoteException {
-                // Both parcels are taken from the pool and recycled in finally, even if the call
+                // The parcel is taken from the pool and recycled in finally, even if the call
                 // throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(displayIndex);
-                    data.writeInt(errCode);
-                    // Flags 0 makes this a two-way call, so it waits for the reply.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onPrepare, data, reply, 0);
-                    // transact returns false when the remote did not handle the code. In that case
-                    // the call goes to the default implementation if one is set, and readException
-                    // is skipped.
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(displayIndex);
+                    data.writeInt(errCode);
+                    // FLAG_ONEWAY makes this a one-way call: transact returns once the call is
+                    // queued, without waiting for the receiver's handler, and there is no reply.
+                    boolean _status = remote.transact(Stub.TRANSACTION_onPrepare, data, null, IBinder.FLAG_ONEWAY);
+                    // If transact returns false, the call goes to the default implementation if
+                    // one is set.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPrepare(displayIndex, errCode);
                         return;
                     }
-                    // Rethrows any exception the remote side recorded in the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -165,22 +158,19 @@
             @Override
             public void onStarted(int displayIndex, int displayId, int errCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Same two-way pattern as onPrepare, with displayId written between
+                try {
+                    // Same one-way pattern as onPrepare, with displayId written between
                     // displayIndex and errCode.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(displayIndex);
                     data.writeInt(displayId);
                     data.writeInt(errCode);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onStarted, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onStarted, data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStarted(displayIndex, displayId, errCode);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -188,20 +178,17 @@
             @Override
             public void onStopped(int displayIndex, int displayId, int errCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(displayIndex);
                     data.writeInt(displayId);
                     data.writeInt(errCode);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onStopped, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onStopped, data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStopped(displayIndex, displayId, errCode);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -209,20 +196,17 @@
             @Override
             public void onError(int displayIndex, int displayId, int errCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(displayIndex);
                     data.writeInt(displayId);
                     data.writeInt(errCode);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(displayIndex, displayId, errCode);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
